The premium option cards lose their selection when the screen is recreated, for example after a rotation. Every card inflates the same layout, so the inner radio buttons of sibling cards share one id. When the hierarchy is saved, one card's checked state overwrites the others'. On restore, every radio button comes back with that one state. The selection flag that drives colors and background is not saved at all. Each card should come back with its own checked state, colors and background, so the plan the user picked is still the one shown and bought.

Today a card stores its selection in two places. One is `btnIsSelected`, which `refreshColors` reads to choose the text colors, the radio tint and the selected or unselected background. The other is the checked state of the inner `radioButton`. The constructor sets both from the XML boolean attribute. `selectExclusively` sets both for every direct sibling card, calling `setChecked` and then `setBtnIsSelected` with the same value. Nothing in the class overrides instance state handling, so after recreation the card relies entirely on what the framework does by default.

The default does not work here. `ViewGroup.dispatchSaveInstanceState` freezes the card itself under its own id and then walks its children. The inner radio button has the id `radio_button`, and `CompoundButton` saves its checked state under that id. Every card inflates `R.layout.custom_radio_button`, so in a screen with weekly, monthly and yearly cards three radio buttons write into the same slot of the same `SparseArray`. Whichever card is saved last wins. On restore, that single entry is handed to all three radio buttons.

`btnIsSelected` is a plain field and is never saved anywhere. After recreation it holds whatever the constructor gave it from the XML attribute. Take three cards under one parent where the user selected yearly, with yearly saved last. On restore, all three radio buttons come back checked. Each card's `btnIsSelected` keeps its XML default, for instance false. So every card shows a checked radio on an unselected background with black text when `darkMode` is 0. The premium screen probably asks `getBtnIsSelected()` which plan to buy, so what the screen shows and what gets bought can disagree. If monthly were saved last instead, all three radios would come back unchecked, and the user's choice would be gone.

The fix is for each card to own its state and stop its children from freezing themselves. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the card's own entry, keyed by the card's id, goes into the container. The inner views never reach the shared slot. The card's entry is a `SavedState` that extends `View.BaseSavedState` and carries two booleans: `btnIsSelected` and the radio button's `isChecked()`. `onSaveInstanceState` fills it in, and `onRestoreInstanceState` unwraps the super state, sets the radio button's checked state and calls `setBtnIsSelected`, which repaints at once.

I save the two values separately and do not derive one from the other. `setBtnIsSelected` is public and, as its comment says, does not touch the radio button, so a caller can leave them different on purpose. Restoring both exactly as they were keeps such a card unchanged instead of quietly fixing it. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so a foreign or older parcel is handled as before.

Another option the code suggests is to call `radioButton.setSaveEnabled(false)` in the constructor and save only `btnIsSelected`. That removes the collision, but the radio button would then come back with its XML value while the flag comes back with the user's value, which is the same mismatch in another form. I could also give each inflated radio button a generated id. That still leaves `btnIsSelected` unsaved and makes ids a runtime concern. Freezing only the card, with a state object that holds everything the card needs, deals with both problems together.

While I am here, I add a private `applySelection(boolean)` that calls `radioButton.setChecked` and then `setBtnIsSelected` with one value. The constructor and `selectExclusively` both already do that pair in that order. Routing them through one method keeps the checked state and the flag together in the places that mean to keep them together. In `selectExclusively` the if/else with its two identical-shape branches becomes one call with `isCurrentRadioViewAlreadySelected`, and the `radioBtn` local goes away. The extra `refreshColors()` after each sibling and on `this` at the end stays, so the paint sequence is exactly as it is today. Behaviour is unchanged.

The comments must stay true. The constructor comment that says `darkMode` must be read before `setBtnIsSelected` now names `applySelection`, which is the call that runs `refreshColors`. The comment above the attribute read changes the same way. The doc on `setBtnIsSelected` still says it leaves the checked state alone, and now explains that the constructor and `selectExclusively` set both through `applySelection`, and that a restored card sets them from its saved state. The class header gains a sentence saying the selection survives recreation per card.

One edge case is a card without an id. The framework saves and restores a view's own state only when it has an id. Before this change, an id-less card still had its radio button frozen under `radio_button`, and that colliding entry could bring back some checked state. Now such a card saves nothing and comes back with its XML values. I accept this because that entry was shared and unreliable anyway. The cards used on the premium screen are reached through view binding as `weeklyRadio`, `monthlyRadio` and `yearlyRadio`, so they have ids and are covered.

The other edge case is timing. Restore runs after the view is built, which for a fragment means after `onViewCreated`. If the premium fragment chooses a default plan in code during setup, the restored selection now overrides that default after recreation, and the user's last choice wins. That is the intent. I still need to check that the fragment does not read `getBtnIsSelected()` during setup to start a price lookup, because it would see the pre-restore value there. That is probably no worse than today, where the value would be wrong outright. `darkMode` is final and read from preferences in the constructor, so it is not part of the saved state. A recreated card reads the current preference again, which is correct.

The texts are left out of the saved state on purpose. The `TextView`s inside the card do not freeze their text by default, and the fragment sets the title, price, subtitle and offer text from code each time the view is built. Adding them would only make the parcel larger and could bring back stale prices. The offer view's visibility, which the fragment toggles, is likewise set again by the fragment.

`SavedState` writes the flags as ints after the super state and reads them in the same order in its private parcel constructor. A `Parcelable.Creator` named `CREATOR` builds it. It is a static nested class, and its fields are package-private so the card can fill them in. The format lives only in the view's instance-state bundle, not in preferences or on a server, so nothing persistent depends on it. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

For a worked example, take three sibling cards with ids where the user tapped monthly. At save time, weekly holds `btnIsSelected` false and checked false, monthly holds true and true, and yearly holds false and false. Each goes into the container under its own id. On restore each card gets its own pair back, so monthly alone is checked, has the selected background and shows white text, while the other two are unchecked. With `darkMode` 0 they show black text on the unselected background. Under the current lines the same scenario leaves all three radios unchecked, because yearly is saved last, and all three cards on their XML defaults.

A test should build a parent holding two or three cards with distinct ids, call `selectExclusively` on one of them, and save the hierarchy with `saveHierarchyState`. It should then build a fresh copy and restore it with `restoreHierarchyState`. Afterwards it should check `getBtnIsSelected()` and `radioButton.isChecked()` on every card. A second case should set the flag and the checked state to different values through the public API and check that both come back as they were. A parcel round trip of `SavedState` should confirm that both booleans survive marshalling in either combination.

@@ -5,7 +5,9 @@
  * and background. selectExclusively clears the flag on every sibling card under the same parent,
  * which gives single-choice behaviour across separate views. Clicks on the radio button and on the
  * card itself go to RadioClickListener instances, and onCustomClick holds a callback set and read
- * through its accessors.
+ * through its accessors. The selection flag and the radio button's checked state are kept in the
+ * card's own saved instance state, so each card comes back with its own selection, colors and
+ * background after its activity or fragment is recreated.
  */
 package com.gardevex.antitheftalarm.custom;
 
@@ -13,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -70,7 +75,7 @@
         View findViewById6 = findViewById(R.id.offerTv);
         this.offerTextView = (TextView) findViewById6;
 
-        // This must run before setBtnIsSelected below, because that call runs refreshColors, which
+        // This must run before applySelection below, because that call runs refreshColors, which
         // reads darkMode. Read any earlier, the final int would still hold its default 0.
         this.darkMode = PrefsManager.INSTANCE.getIntPref(context, DEFAULT_MODE, "dark_mode");
 
@@ -84,16 +89,60 @@
         this.yearlyTextView.setText(attributes.getString(6));
         this.offerTextView.setText(attributes.getString(2));
 
-        // The checked flag defaults to false. setBtnIsSelected keeps btnIsSelected in step with
-        // the radio button and paints the colors and background right away.
+        // The checked flag defaults to false. applySelection sets the radio button and
+        // btnIsSelected together and paints the colors and background right away.
         boolean radioChecked = attributes.getBoolean(0, false);
-        this.radioButton.setChecked(radioChecked);
-        this.setBtnIsSelected(radioChecked);
+        this.applySelection(radioChecked);
         attributes.recycle();
 
         this.radioButton.setOnClickListener(new RadioClickListener(this, 0));
 
         this.setOnClickListener(new RadioClickListener(this, 1));
+    }
+
+    /**
+     * Saves the card's own state together with its selection flag and the radio button's checked
+     * state. As with any view, nothing is saved when the card has no id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.btnIsSelected = this.btnIsSelected;
+        savedState.radioChecked = this.radioButton.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the radio button's checked state and the selection flag exactly as they were saved,
+     * then repaints through setBtnIsSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.radioButton.setChecked(savedState.radioChecked);
+        this.setBtnIsSelected(savedState.btnIsSelected);
+    }
+
+    /**
+     * Every card inflates the same layout, so the inner radio buttons of sibling cards share one
+     * id. If they froze their own state, the last card saved would overwrite the others and all of
+     * them would come back with that card's checked state. Only the card itself is frozen, and its
+     * children are restored from SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
     public final Function0 getOnCustomClick() {
@@ -159,15 +208,7 @@
                     // View does not override equals, so this is an identity check that picks out
                     // the card being selected.
                     boolean isCurrentRadioViewAlreadySelected = currentRadioView.equals(this);
-                    RadioButton radioBtn = ((CustomRadioButton) currentRadioView).radioButton;
-
-                    if (isCurrentRadioViewAlreadySelected) {
-                        radioBtn.setChecked(true);
-                        ((CustomRadioButton) currentRadioView).setBtnIsSelected(true);
-                    } else {
-                        radioBtn.setChecked(false);
-                        ((CustomRadioButton) currentRadioView).setBtnIsSelected(false);
-                    }
+                    ((CustomRadioButton) currentRadioView).applySelection(isCurrentRadioViewAlreadySelected);
 
                     ((CustomRadioButton) currentRadioView).refreshColors();
                 }
@@ -178,11 +219,21 @@
 
     /**
      * Updates the flag and repaints at once. It does not change the radio button's checked state,
-     * so callers set that themselves, as the constructor and selectExclusively do.
+     * so callers set that themselves. The constructor and selectExclusively set both through
+     * applySelection, and a restored card sets both from its saved state.
      */
     public final void setBtnIsSelected(boolean isSelected) {
         this.btnIsSelected = isSelected;
         this.refreshColors();
+    }
+
+    /**
+     * Sets the radio button's checked state and btnIsSelected to the same value and repaints, so
+     * the two stay in step.
+     */
+    private void applySelection(boolean isSelected) {
+        this.radioButton.setChecked(isSelected);
+        this.setBtnIsSelected(isSelected);
     }
 
     /**
@@ -245,4 +296,42 @@
     public final boolean getBtnIsSelected() {
         return this.btnIsSelected;
     }
+
+    /**
+     * Instance state of one card: its selection flag and the checked state of its radio button,
+     * written after the super state in that order.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean btnIsSelected;
+        boolean radioChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.btnIsSelected = source.readInt() != 0;
+            this.radioChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.btnIsSelected ? 1 : 0);
+            out.writeInt(this.radioChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
